The tax screens' tests check "" and "0" only in some paths, and every amount they check sits well inside a band. Nothing checks an empty or zero salary while ads are on, or an empty or zero bonus while ads are off. Nothing checks a salary at or below the 5,000 threshold, or an amount on the edge between two rates. Those inputs are where a wrong comparison or a missing clamp would show: a negative tax, the wrong rate, or a reward ad for invalid input. The suite should pin the expected results for all of them.

The header comment says the amounts follow a 5,000 monthly threshold and bracket rates with quick deductions. The javadoc of the first test says that "" and "0" only show a toast. The bonus test under ads describes the same guard for the year-end field. What these tests cover is lopsided, though. The plain monthly estimate checks empty and zero input with ads off. The bonus checks them only with ads on. The monthly estimate under ads only feeds "30000", and the ads-off bonus test only taps a preset.

So two of the four combinations of screen and ad state never see invalid input. The ad path matters most here. The comments in the reward-ad test say that BFYAdMethod posts its callbacks to the main looper. If the guard ran only after the reward ad, or sat only on the ads-off branch, then an empty salary would still play the ad and open the result. The present tests would not notice, because they never idle with bad input on that screen.

The second gap is the value edges. The amounts checked today are 10,000, 30,000, 50,000 and 200,000. None of them lies near the threshold or near a band limit. A salary of exactly 5,000 leaves nothing taxable, and 3,000 would leave −2,000. If the code subtracts the threshold and applies the first rate without clamping, it would probably show −60.00 for 3,000. It might also treat the zero result as invalid and toast. Neither is right. The result should open and show 0.00, and the calculation should keep the whole salary as take-home.

Band edges are the other place where a strict-versus-inclusive comparison goes wrong without anyone seeing it. Take 8,000: it leaves 3,000 taxable, the top of the 3 % band, so the tax is 90.00. At 8,001 the taxable amount is 3,001, which falls in the 10 % band: 300.10 − 210 = 90.10. If the comparison were off by one, 8,000 would come out as 300.00 − 210 = 90.00 as well. So a second edge is needed to tell the two apart. At 17,000 the taxable amount is 12,000, the top of the 10 % band, giving 1,200 − 210 = 990.00. At 17,001 it is 12,001 at 20 %, giving 2,400.20 − 1,410 = 990.20. With a wrong comparison, 17,000 would land in the 20 % band: 2,400 − 1,410 = 990.00. That looks the same. But 8,001 read as 3 % would give 90.03, not 90.10, so the four cases together catch an off-by-one on either side.

The bonus has the well-known edge at 36,000. Divided by 12 that is exactly 3,000, still the 3 % band, so the tax is 36,000 × 0.03 = 1,080 and 34,920 is left. One unit more moves the whole bonus into the 10 % band: 36,001 × 0.1 − 210 = 3,390.10, which leaves 32,610.90. That is less than the 34,920 left from the smaller bonus. The test should pin this jump as the rule states it, matching the 50,000 comment that shows the monthly quick deduction applied once. The check of tv_bonus for the higher case also confirms the field was read as 36,001 and not rounded.

I could write each new scenario as a separate test method with its own MainActivity. For the band edges, though, the file already reuses one activity across inputs. The first test loops over "" and "0" on the same field, and next only takes the next started activity. So I loop over the cases on one main(0). Each case carries a message naming the salary, so a failure says which edge broke. The threshold cases also loop. Each one follows the result into the declaration screen through rtl_button and checks edt_salary and tv_take_home against the input. A zero tax should mean the take-home equals the salary, "5000.00" and "3000.00".

For the ads-on monthly estimate, I copy the bonus ad test's pattern inside quickEstimateAfterRewardAd. It sets "" and then "0", taps, runs idle(1), and expects "请输入您的月工资" with no started activity. The idle has to come before the null check. Without it, a posted ad callback would not have run yet, and the null check would pass even if the guard were missing. The inline cast that set "30000" becomes a local EditText so the loop and the valid input share it. The final 3590.00 check stays exactly as it is, so that test still proves the result opens after the ad.

For the ads-off bonus, bonusTax already asserts that iv_ad_year is gone, so ads are off there. I add the "" and "0" loop right after that assertion and before the preset tap. No idle is needed, because without ads nothing is posted and the toast comes straight from the tap. That matches the ads-off monthly loop. The preset tap then overwrites the field, so the existing 50,000 checks see the same input as before.

The edge tests go next to the tests they extend. The threshold test goes at the top of the class, before the plain estimate. The monthly band-edge test follows the monthly ad test, and the bonus band-edge test follows bonusTax. Placed like this, each edge test sits beside the test for its screen. I also extend the header comment by a sentence, so a reader knows that inputs on the edges are pinned deliberately. The existing sentences stay true, so nothing in the header needs mending.

Formatting is a small risk. The result screens show two decimals, as "290.00" and "45210.00" already show. If the app computes with doubles, 3,600.1 − 210 comes out as something like 3390.1000000000004, which still formats as "3390.10". Likewise 36,001 − 3,390.1 formats as "32610.90". If it uses a decimal type, the strings are the same. The same holds for 90.10 and 990.20. None of the new expectations depends on how rounding treats a half.

Exactly 5,000 is the edge I am least sure the app handles today. It is not empty or zero, so by the documented rule it must not toast. Still, a guard that checks the computed tax rather than the input would reject it. That is exactly why it belongs in a test: the guard is about the input, and a salary at the threshold is valid. The javadoc of the new test states the expectation plainly, 0.00 tax with the whole salary kept.

Every new check uses only what the file already uses. That means main, tap, next, text, idle, adsOn, ShadowToast, shadowOf, EditText and the activity classes already imported through the wildcard. No new import is needed. No existing assertion changes or gets looser. The bonusTax javadoc and the monthly ad test's javadoc are extended to name the empty and zero checks, so they stay accurate.

In short, 3,000 today would probably come out as a negative tax or be let through unchecked, and the new expectation is 0.00 with 3000.00 taken home. With ads on, an empty salary today might play the ad before anyone notices, and the new expectation is the toast and no activity after idling. At 36,001 the bonus result must show 3390.10, not 1080.03 from a bonus kept in the lower band.

@@ -4,7 +4,8 @@
  * number, taps views with tap, and follows the next started activity with next. Tests that call
  * adsOn also run idle before looking for that activity, because the ad stub posts its callbacks to
  * the main looper. The expected amounts follow a 5,000 monthly threshold and bracket rates with
- * quick deductions, as the test comments show.
+ * quick deductions, as the test comments show. Inputs on the edges are pinned as well: empty and
+ * zero fields with ads on and off, salaries at or below the threshold, and amounts on a band edge.
  */
 package com.teldatro.hslu.incometax.fragment;
 
@@ -27,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaxTabsTest {
+
+    /** At or below the 5,000 threshold nothing is taxable: 0.00 tax, the whole salary kept. */
+    @Test
+    public void quickEstimateAtOrBelowThreshold() {
+        MainActivity main = main(0);
+        EditText money = main.findViewById(R.id.edt_money);
+        // 5,000 leaves 0 taxable and 3,000 would leave −2,000; neither is empty or zero, so both
+        // must open the result, and neither may show a negative tax.
+        for (String input : new String[]{"5000", "3000"}) {
+            money.setText(input);
+            tap(main.findViewById(R.id.btn_fast_estimation));
+            HomeCalculationResultActivity result = next(main, HomeCalculationResultActivity.class);
+            assertEquals("salary " + input, "0.00", text(result, R.id.tv_money));
+            tap(result.findViewById(R.id.rtl_button));
+            DeclarationActivity declaration = next(result, DeclarationActivity.class);
+            assertEquals(input, text(declaration, R.id.edt_salary));
+            assertEquals(input + ".00", text(declaration, R.id.tv_take_home));
+        }
+    }
 
     /** "" / "0" only toast; the estimate shows the tax; the calculation starts filled in. */
     @Test
@@ -61,12 +81,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_delete).getVisibility());
     }
 
-    /** Ads on: the result opens after the reward ad; 25,000 taxable -> 20 % - 1,410. */
+    /** Ads on: "" / "0" toast and open nothing; else the result after the reward ad; 25,000 taxable -> 20 % - 1,410. */
     @Test
     public void quickEstimateAfterRewardAd() {
         adsOn();
         MainActivity main = main(0);
-        ((EditText) main.findViewById(R.id.edt_money)).setText("30000");
+        EditText money = main.findViewById(R.id.edt_money);
+        // The toast must come before any reward ad: idle runs before each check so that a posted
+        // ad callback would have started the result by then if the input were let through.
+        for (String input : new String[]{"", "0"}) {
+            money.setText(input);
+            tap(main.findViewById(R.id.btn_fast_estimation));
+            idle(1);
+            assertEquals("请输入您的月工资", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        money.setText("30000");
         tap(main.findViewById(R.id.btn_fast_estimation));
         // BFYAdMethod posts the reward-ad callbacks to the main looper instead of calling them
         // directly, so the result activity is looked for only after idle(1).
@@ -74,12 +104,38 @@
         assertEquals("3590.00", text(next(main, HomeCalculationResultActivity.class), R.id.tv_money));
     }
 
-    /** A preset fills the field; the result shows the bonus, its tax and what is left. */
+    /** The edges of the first two bands, where a wrong comparison would pick the wrong rate. */
+    @Test
+    public void quickEstimateAtBandEdges() {
+        MainActivity main = main(0);
+        EditText money = main.findViewById(R.id.edt_money);
+        // 8,000 leaves 3,000 taxable, the top of the 3 % band: 90.00. One more leaves 3,001 in the
+        // 10 % band: 300.10 − 210 = 90.10. 17,000 leaves 12,000, the top of the 10 % band:
+        // 1,200 − 210 = 990.00; 17,001 leaves 12,001 at 20 %: 2,400.20 − 1,410 = 990.20.
+        String[][] cases = {{"8000", "90.00"}, {"8001", "90.10"}, {"17000", "990.00"}, {"17001", "990.20"}};
+        for (String[] c : cases) {
+            money.setText(c[0]);
+            tap(main.findViewById(R.id.btn_fast_estimation));
+            assertEquals("salary " + c[0], c[1],
+                    text(next(main, HomeCalculationResultActivity.class), R.id.tv_money));
+        }
+    }
+
+    /** "" / "0" only toast; a preset fills the field; the result shows the bonus, its tax and what is left. */
     @Test
     public void bonusTax() {
         MainActivity main = main(2);
         // Ads are off here: otherParams has no showAd key, so isShowAdState falls back to "off".
         assertEquals(View.GONE, main.findViewById(R.id.iv_ad_year).getVisibility());
+        EditText field = main.findViewById(R.id.edt_year_money);
+        // With ads off nothing is posted, so the toast comes straight from the tap and no result
+        // may open for "" or "0".
+        for (String input : new String[]{"", "0"}) {
+            field.setText(input);
+            tap(main.findViewById(R.id.rtl_calculation));
+            assertEquals("请输入您的年终奖", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         tap(main.findViewById(R.id.tv_number_50000));
         tap(main.findViewById(R.id.rtl_calculation));
         // 50,000 / 12 ≈ 4,167 falls in the 10 % band, so the tax is 50,000 × 0.1 − 210 = 4,790,
@@ -88,6 +144,27 @@
         assertEquals("50000.00", text(result, R.id.tv_bonus));
         assertEquals("4790.00", text(result, R.id.tv_bonus_tax));
         assertEquals("45210.00", text(result, R.id.tv_bonus_after_tax));
+    }
+
+    /** 36,000 is the top of the 3 % band; one more moves the whole bonus into the 10 % band. */
+    @Test
+    public void bonusTaxAtBandEdge() {
+        MainActivity main = main(2);
+        EditText field = main.findViewById(R.id.edt_year_money);
+        // 36,000 / 12 = 3,000 is still in the 3 % band: 36,000 × 0.03 = 1,080, which leaves 34,920.
+        field.setText("36000");
+        tap(main.findViewById(R.id.rtl_calculation));
+        YearEdnBonusActivity low = next(main, YearEdnBonusActivity.class);
+        assertEquals("1080.00", text(low, R.id.tv_bonus_tax));
+        assertEquals("34920.00", text(low, R.id.tv_bonus_after_tax));
+        // 36,001 / 12 is just above 3,000, so the whole bonus is taxed at 10 %:
+        // 3,600.10 − 210 = 3,390.10, which leaves 32,610.90, less than the bonus one below it.
+        field.setText("36001");
+        tap(main.findViewById(R.id.rtl_calculation));
+        YearEdnBonusActivity high = next(main, YearEdnBonusActivity.class);
+        assertEquals("36001.00", text(high, R.id.tv_bonus));
+        assertEquals("3390.10", text(high, R.id.tv_bonus_tax));
+        assertEquals("32610.90", text(high, R.id.tv_bonus_after_tax));
     }
 
     /** Ads on: "" / "0" toast and open nothing; else the reward ad, then the result (200,000 / 12 -> 20 %). */
